The hub state can only be worked on one peer at a time. Nothing can list which environments currently have peers, count or list the peers of one environment, or drop all peers of an environment at once. Today a caller has to pull every name with getAllPeerNames, which mixes environments together, and then call removePeer once per peer, rewriting the whole state file every time. The hub state should answer these per-environment questions directly and be able to clear one environment's peers in a single step that saves the state file only once.

Every peer record in `_peers` carries an environment ID and a name. The lookups match on that pair: `getPeer` and the public `isThisPeerAddedToEnvironment` compare both. Yet nothing treats an environment as a unit. The only listing method is `getAllPeerNames`, whose own comment says it returns names from every environment in Vector order, a name once per environment. From its result a caller cannot tell which environment a name belongs to, so "which peers are in environment 3" cannot be answered from the outside.

Removal has the same gap. `removePeer` takes one environment ID and an `ObjectName`, removes only the first matching record, and calls `saveStateInformation`. That method's comment says it overwrites state.dat with the whole object. Clearing an environment of n peers therefore costs n calls, each needing an `ObjectName` the caller may not have, and n full rewrites of the file. If the loop stops halfway, the file is left with part of the environment removed.

I want four things, all on the environment ID. The first is the distinct environment IDs that have peers. The second is the number of peers in one environment. The third is the names in one environment. The fourth is the removal of every peer of one environment. The listings answer the questions, and the removal acts on the answer. I name the methods `getEnvironmentIDs`, `getPeerCountForEnvironment`, `getPeerNamesForEnvironment` and `removeAllPeersForEnvironment`.

One option is a private helper that returns the matching records, with the public methods built on top of it. But the class already repeats the same null check and loop in `getPeer`, in both `isThisPeerAddedToEnvironment` overloads and in `getAllPeerNames`. A new method that hands out records would also sit next to `getPeers`, whose comment warns that changes made through the internal Vector are saved only when some other method next calls `saveStateInformation`. Returning `PeerStateInformationSupport` objects would widen that hole. So the new public methods return only names, Integer IDs and counts, and each follows the existing loop shape.

The removal walks `_peers` from the last index down to 0 and calls `this._peers.remove(iCount)` for each record whose `getEnvironmentID()` equals the argument. Walking backwards means a removal never shifts an element that is still to be checked. A forward loop would skip the neighbour of each removed record. `iCount` is an `int`, so `remove` picks the index overload, just as `removePeer` already relies on. The method counts what it removes and calls `saveStateInformation` only when that count is above zero. That matches the rule the other state-changing methods follow: an unknown peer returns before saving, so an environment with no peers saves nothing. The method returns the count, which lets a caller tell "cleared three peers" from "nothing was there" without a second lookup.

For `getEnvironmentIDs` I collect `new Integer(supp.getEnvironmentID())` into a Vector and skip values that `contains` already finds. `contains` uses `equals`, so two Integers with the same value count as one. The order is the order in which each environment's first peer appears in `_peers`. That gives a stable order for tests without sorting. `getEnvironmentID()` probably returns an `int`, since the record is built from the `int iEnvironmentID` that `addPeer` passes, and the comparisons with `==` against an `int` fit that. Boxing with `new Integer` matches how `getLongLastUsedPeerID` boxes with `new Long`.

`getPeerNamesForEnvironment` mirrors `getAllPeerNames`. It returns an empty Vector, never null, when `_peers` is null, and otherwise the names whose environment matches, in Vector order. Since `addPeer` refuses a second record with the same name in the same environment, each name appears at most once in this result. `getAllPeerNames` is not changed. Its comment gains a pointer to the per-environment variant so a reader of that method finds the alternative.

`getPeerCountForEnvironment` returns 0 for a null `_peers` and otherwise counts matches. It could be `getPeerNamesForEnvironment(id).size()`, but that builds a Vector just to throw it away. A plain count loop is cheaper and reads the same as the other loops.

Every new method is `synchronized`, as every method that touches `_peers` already is. A caller reading the IDs or names cannot see a half-finished removal, and the removal's single `saveStateInformation` runs under the same lock that made the changes. Nothing about the stored format changes. The XML encoding delegate still writes the object as `getNewDefaultInstance` followed by `setLongLastUsedPeerID` and `setPeers`. The serialized fields are unchanged, and `serialVersionUID` is fixed anyway, so old state files stay readable by both paths in `getStateInforInstance`.

Existing callers are not affected. The server adds peers with environment -1, and the peer-reference cleanup calls `removePeer(-1, peer_obj_name)`. Both keep their behaviour, since `removePeer`, `addPeer` and `getAllPeerNames` keep their code. Only `removePeer`'s comment gets a line saying that dropping every peer of an environment at once has its own method and saves once. I also extend the file header and the class comment to say that peers can now be listed, counted and removed per environment. The header is where a reader learns the saving rules, so the note that the environment removal saves once, and only when something was removed, belongs there too.

Here is an example. Suppose `_peers` holds (-1,"a"), (3,"b"), (-1,"c"), in that order. Today `getAllPeerNames` gives [a, b, c], and to clear environment -1 a caller must build ObjectNames for "a" and "c" and call `removePeer` twice, rewriting state.dat twice. With the new methods, `getEnvironmentIDs` gives [-1, 3]. `getPeerCountForEnvironment(-1)` gives 2 and `getPeerNamesForEnvironment(-1)` gives [a, c]. `removeAllPeersForEnvironment(-1)` walks index 2 (removes "c"), index 1 (keeps "b"), index 0 (removes "a"), leaves [(3,"b")], saves once and returns 2.

A second example is a fresh default instance, where `_peers` is still null. `getEnvironmentIDs` and `getPeerNamesForEnvironment(7)` both return empty Vectors. `getPeerCountForEnvironment(7)` returns 0, and `removeAllPeersForEnvironment(7)` returns 0 without writing any file. That matches `checkHealth`, which also returns before saving when there are no peers.

A test should pin down five things. The first is the distinct first-seen order of `getEnvironmentIDs` when environments interleave. The second is that adjacent records of the same environment are all removed, which is the case a forward loop would get wrong. The third is that records of other environments keep their relative order after a removal. The fourth is the return value of 0 for an unknown environment. The fifth is that `getAllPeerNames` still returns the same mixed list as before. The existing test classes already build state with `addPeer(-1, ...)` calls, so a case adding peers to -1 and to one other ID and then clearing -1 fits alongside them.

@@ -6,6 +6,8 @@
  * peers call saveStateInformation afterwards, which rewrites the whole file; the plain setters do
  * not. HubStateInformationXMLEncode writes this object as a call to getNewDefaultInstance followed
  * by setLongLastUsedPeerID and setPeers, so those public members must keep their signatures.
+ * Peers can also be listed, counted and removed per environment ID; removing all peers of an
+ * environment saves once afterwards, and only when at least one peer was removed.
  */
 package com.drarirex.pt.environmentmanagement.hub;
 
@@ -29,7 +31,8 @@
 /**
  * This class stores the state information of a hub. It specifies all the peers
  * that have been added to the hub and all the Environments that have been added
- * to the peers.
+ * to the peers. Peers can also be listed, counted and removed one Environment
+ * at a time.
  */
 
 public class HubStateInformation implements java.io.Serializable {
@@ -155,6 +158,41 @@
 
     peer.removeAllMBeansFromPeer();
     this.saveStateInformation();
+  }
+
+  /**
+   * Removes every peer that was added to the given Environment and saves the
+   * state once afterwards.
+   *
+   * @param iEnvironmentID the Environment ID
+   *
+   * @return int the number of peers removed; 0 when none matched, in which
+   * case nothing is saved.
+   */
+  public synchronized int removeAllPeersForEnvironment(int iEnvironmentID) {
+    if (this._peers == null) {
+      return 0;
+    }
+
+    int iRemoved = 0;
+
+    // Walk backwards so that removing an element does not shift the ones
+    // still to be checked.
+    for (int iCount = this._peers.size() - 1; iCount >= 0; iCount--) {
+      PeerStateInformationSupport supp = (PeerStateInformationSupport) this.
+          _peers.elementAt(iCount);
+
+      if (supp.getEnvironmentID() == iEnvironmentID) {
+        this._peers.remove(iCount);
+        iRemoved++;
+      }
+    }
+
+    if (iRemoved > 0) {
+      this.saveStateInformation();
+    }
+
+    return iRemoved;
   }
 
   /**
@@ -264,6 +302,32 @@
     return null;
   }
 
+  /**
+   * Counts the peers that have been added to the given Environment.
+   *
+   * @param iEnvironmentID the Environment ID
+   *
+   * @return int the number of peers, 0 when there are none.
+   */
+  public synchronized int getPeerCountForEnvironment(int iEnvironmentID) {
+    if (this._peers == null) {
+      return 0;
+    }
+
+    int iFound = 0;
+
+    for (int iCount = 0; iCount < this._peers.size(); iCount++) {
+      PeerStateInformationSupport supp = (PeerStateInformationSupport) this.
+          _peers.elementAt(iCount);
+
+      if (supp.getEnvironmentID() == iEnvironmentID) {
+        iFound++;
+      }
+    }
+
+    return iFound;
+  }
+
   public static HubStateInformation getNewDefaultInstance() {
     // Public so the XML encoding delegate can name it as the factory; it returns a fresh empty
     // state and does not touch _onlyInstance.
@@ -395,6 +459,32 @@
     return false;
   }
 
+  /**
+   * Lists the Environments that have at least one peer.
+   *
+   * @return Vector of Integer Environment IDs, each once, in the order their
+   * first peer appears; empty, never null, when there are no peers.
+   */
+  public synchronized Vector getEnvironmentIDs() {
+    Vector ret_value = new Vector();
+
+    if (this._peers == null) {
+      return ret_value;
+    }
+
+    for (int iCount = 0; iCount < this._peers.size(); iCount++) {
+      PeerStateInformationSupport supp = (PeerStateInformationSupport) this.
+          _peers.elementAt(iCount);
+      Integer env_id = new Integer(supp.getEnvironmentID());
+
+      if (!ret_value.contains(env_id)) {
+        ret_value.add(env_id);
+      }
+    }
+
+    return ret_value;
+  }
+
   public java.lang.Long getLongLastUsedPeerID() {
     // Boxed getter paired with setLongLastUsedPeerID for the XML encoding delegate.
     return new Long(this._lastUsedPeerID);
@@ -431,7 +521,8 @@
   public synchronized void removePeer(int iEnvironmentID,
                                       ObjectName peer_obj_name) {
     // Peers are matched by the string form of their ObjectName against the stored name; only the
-    // first matching record is removed, and a missing peer returns before saving.
+    // first matching record is removed, and a missing peer returns before saving. To drop every
+    // peer of an environment with a single save, use removeAllPeersForEnvironment.
     String obj_name = peer_obj_name.toString();
     if (!this.isThisPeerAddedToEnvironment(iEnvironmentID, obj_name)) {
       return;
@@ -453,6 +544,7 @@
   public synchronized Vector getAllPeerNames() {
     // Names from every environment in Vector order; a name appears once for each environment it
     // was added to. The result is empty, never null, when there are no peers.
+    // getPeerNamesForEnvironment gives the names of a single environment.
     Vector ret_value = new Vector();
 
     if (this._peers == null) {
@@ -467,4 +559,32 @@
 
     return ret_value;
   }
+
+  /**
+   * Lists the names of the peers that have been added to the given
+   * Environment.
+   *
+   * @param iEnvironmentID the Environment ID
+   *
+   * @return Vector of peer names in Vector order; empty, never null, when the
+   * Environment has no peers.
+   */
+  public synchronized Vector getPeerNamesForEnvironment(int iEnvironmentID) {
+    Vector ret_value = new Vector();
+
+    if (this._peers == null) {
+      return ret_value;
+    }
+
+    for (int iCount = 0; iCount < this._peers.size(); iCount++) {
+      PeerStateInformationSupport obj = (PeerStateInformationSupport) this.
+          _peers.elementAt(iCount);
+
+      if (obj.getEnvironmentID() == iEnvironmentID) {
+        ret_value.add(obj.getName());
+      }
+    }
+
+    return ret_value;
+  }
 }
